The banker ranking list numbers rows purely by list position, so players with exactly the same coin total get different ranks (for example 2 and 3), which looks like one outranks the other. Players with equal coins should share a rank, and the next rank should skip accordingly.

Today getView sets the rank column to position+1, and the comment above it says outright that the order of bankerInfo alone decides the rank shown. The list is a coin ranking, so whenever two neighbouring entries hold the same coins, the one that happens to come first in the list is shown as ranked higher. Nothing in the data justifies that. The order among tied entries is just whatever order the entries arrived in.

I want the usual competition ranking. An entry whose coins equal those of the entry directly above it takes that entry's rank. The next different value resumes at its position+1. Take coins 500, 300, 300, 100. The present lines show ranks 1, 2, 3, 4. With the fix they show 1, 2, 2, 4. A list with no ties, such as 500, 300, 100, still shows 1, 2, 3, so nothing changes there.

I put the calculation in a small private helper next to getItemId rather than inline in getView. It walks back from the position while the previous entry's coins match, then returns that first index plus one. I compare coins through String.valueOf on both sides, the same way the coins column already turns getCoins into text. That works whatever numeric type getCoins returns, and I don't have to rely on its exact type. I could precompute ranks for the whole list once, but the adapter holds bankerInfo by reference and MillionBankerPop also reassigns the field directly. A cached array could go stale, so I recompute on each bind. The walk only runs across a block of ties, which is cheap for a ranking list.

This relies on the list already being sorted by coins, which is probably how the popup receives it. If the list were unsorted, only adjacent equal values would share a rank. Position 0 always gets rank 1 because the loop stops at 0. The comment above the rank binding has to change, since order alone no longer decides the rank. A test should pin down 500, 300, 300, 100 giving 1, 2, 2, 4, an all-equal list giving 1 everywhere, and an untied list giving plain position+1.

@@ -50,6 +50,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the entry at position. An entry whose coins equal those
+	 * of the entry directly above it shares that entry's rank, so ties are not split by list order.
+	 */
+	private int getRank(int position) {
+		String coins = String.valueOf(bankerInfo.get(position).getCoins());
+		int first = position;
+		while (first > 0 && coins.equals(String.valueOf(bankerInfo.get(first - 1).getCoins()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,9 +107,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The rank is the 1-based list position, so the order of bankerInfo alone decides the rank
-		// shown.
-		holder.rank.setText(new StringBuilder(String.valueOf(position+1)).toString());
+		// The rank is the 1-based list position of the first entry with the same coins, so tied
+		// entries share a rank and the following rank skips past them.
+		holder.rank.setText(new StringBuilder(String.valueOf(getRank(position))).toString());
 		holder.nickname.setText(new StringBuilder(String.valueOf(bankerInfo.get(position).getNickName())).toString());
 		holder.coins.setText(new StringBuilder(String.valueOf(bankerInfo.get(position).getCoins())).toString());
 		return convertView;
